The invite poster test reads the whole saved JPEG into memory and decodes every pixel of the poster only to compare its width. The check should read just the image size. It should also fail plainly, not with a null dereference, when the file is not a readable image.

After saving the poster, the test loads the new file with Files.readAllBytes. It then calls BitmapFactory.decodeByteArray on those bytes and keeps only getWidth() from the resulting Bitmap. So each run holds the full JPEG byte array and a fully decoded ARGB bitmap of the whole poster at the same time, and then throws both away. The poster is the full share view, so that is a large allocation and a full JPEG decode for a single integer. Under Robolectric the decode is done in software on the JVM, which makes this one of the costlier steps in the test.

BitmapFactory already reads just the size. With BitmapFactory.Options.inJustDecodeBounds set, decodeFile parses only the header. It fills in outWidth and outHeight, returns null and allocates no pixels. Passing the file path also makes the separate readAllBytes step unnecessary, so the java.nio.file.Files import goes. I prefer this to decoding with a large inSampleSize. Sampling would still decode pixel data, and it would report a scaled width rather than the stored one, so it would weaken the comparison.

One case needs care. When decoding fails, decodeByteArray returns null, and the old line then throws a NullPointerException instead of giving an assertion message. With bounds-only decoding, an unreadable file leaves outWidth at -1. I assert that it is positive first, with the file name as the message. A broken save then reports which file was wrong, and a non-positive width can never pass by accident. The equality with posterWidth stays as it was.

Take a saved poster that is 720 pixels wide when rl_share_content is 720 pixels wide. Today the test holds the JPEG bytes plus a 720-wide bitmap and compares 720 with 720. With bounds only, outWidth is 720, the positivity check passes, and 720 equals 720 with no pixel buffer. If the file were empty, today the test dies on getWidth() of null. With bounds only, outWidth is -1 and the assertion names the file.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,9 +84,16 @@
         assertEquals("保存成功", Ui.toast());
         saved = Ui.newFiles(Constants.PICTURE_PATH, saved);
         assertEquals(1, saved.size());
-        byte[] jpeg = Files.readAllBytes(saved.get(0).toPath());
-        // The saved JPEG is decoded and must be as wide as the poster view.
-        assertEquals(posterWidth, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // Only the header of the saved JPEG is read: inJustDecodeBounds fills in the size without
+        // loading the file into memory or allocating the pixels of the whole poster, which is all
+        // the width comparison needs.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.get(0).getPath(), bounds);
+        // A file that is not a readable image leaves the width at -1, so that fails here with the
+        // file's name; otherwise the stored image must be as wide as the poster view.
+        assertTrue(saved.get(0).getName(), bounds.outWidth > 0);
+        assertEquals(posterWidth, bounds.outWidth);
     }
 
     @Test
